Pasting an OTP only works when the pasted or clipboard text starts with the six digits. "123 456" puts wrong digits in the last cells, "OTP: 123456" overwrites only the sixth cell, and "1234567" is cut to a code nobody sent.

A code inside a message, or a code on its own split by spaces or hyphens, should fill all six cells correctly. Text with no six-digit code, a longer number, two different six-digit numbers or an empty clipboard should leave every cell untouched. A cell holding several digits should not count as a valid digit.

The paste path trusts the position of each character. setValueOTP checks that the text has at least six characters, and then fillDigit reads the character at a fixed index and writes it into the matching cell if it is a digit. That is correct only when the first six characters are the code. For any other text, the function still writes whatever digits happen to stand at indices 0 to 5.

Two inputs show the damage. With "123 456" the first six characters are "123 45", so the first three cells get 1, 2 and 3, the fourth keeps its old text because index 3 is a space, and the fifth and sixth get 4 and 5. With "OTP: 123456" the first six characters are "OTP: 1", so only the sixth cell changes, and it gets 1. In both cases the user has copied the right code and sees a wrong or half-filled entry.

The root cause is that there is no decision about whether the text contains a code at all. Each cell decides for itself, on one character, so a mixture of old and new digits is possible. I want that decision made once, before the first setText, and I want its result to be either a full code or nothing.

So I add a private function, findOtpCode, which takes the text and returns a String of six digits or null. setValueOTP returns early on null, and fillDigit then only has to index into a string known to have six digits. This keeps the signature of setValueOTP, so any caller that passes a plain six-digit string gets the same cells filled as before.

The simplest alternative is to strip everything that is not a digit and take the first six that remain. I reject it because it invents codes. A message such as "Use within 5 minutes: 123456" would give 512345, and "12a45678" would give 124567. A wrong code that looks complete is worse than an empty entry, because the user has no reason to doubt it.

Instead, the first step looks for six digits in a row that are neither preceded nor followed by another digit. "OTP: 123456" then gives 123456, which fills the cells with 1 to 6, and the 5 in the message about minutes is passed over. The lookarounds matter: without them "1234567" would still match on its first six digits, which is what the present length check lets through. A seven-digit number is not this code, so it now changes nothing.

A message can hold more than one such run. If the same code appears twice, there is no doubt, so I compare distinct values and accept it. If two different six-digit numbers appear, perhaps a reference number and the code, nothing in the text tells me which one to use, and I return null. Picking the first would be a guess, and typing six digits by hand is a small cost by comparison.

The second step covers a code that is split for readability. If there is no unbroken run, I drop whitespace and hyphens from the whole text and accept the rest only when it is exactly six digits. "123 456" and "123-456" both give 123456, while "12a456" still contains a letter and gives null. This step deliberately looks at the whole text rather than searching inside a sentence, because a search for loosely joined digits would also pick up parts of phone numbers. A split code inside a longer message therefore still has to be typed. A lone date such as "12-05-24" would pass as a code, and I accept that because it cannot be told apart from a split code by its shape.

The present check uses isDigit, which accepts decimal digits from any script. I want to keep that, so the pattern uses the Unicode decimal digit category rather than the range 0 to 9, and the split case keeps using isDigit. A six-digit code written in Arabic-Indic digits, for example, still fills the cells.

The clipboard callback has its own gap. The text property of ClipboardManager is null when the clipboard holds nothing, and onUpdate calls toString() on it with no check. I return early when the text is null or blank. The comment there explains that short text is harmless because of the length check, which is no longer how it works, so it has to describe the new rule.

The last gap is in getOtpValue, which turns a cell's text into the value for the view model. It treats any all-digit text as a digit, so "12" returns 12, and a number too large for an Int makes toInt() throw inside a TextWatcher. This belongs to the same problem: if rejected text such as "1234567" ends up in a single cell anyway, it must not be reported as that cell's digit. Whether the layout limits the length of each cell still has to be checked, but the function should not depend on it.

For several digits I return null and leave the focus where it is. Moving forward would suggest that the cell is finished, and moving left would take the user away from the cell that needs correcting. A single digit still moves focus forward, and a non-digit such as "a" still moves it left. The comment above the function describes how focus moves and the one in the second cell's watcher describes when null is returned, so both need to mention this case.

I keep the try block around the filling as it stands. The early return on null sits inside it, so a rejected text leaves quietly without a log line, while an exception from setText or a watcher is handled as it is now. The local fillDigit function also stays, because the calls after it already map each index to its cell in a readable way.

A test should pin down the accepted forms first: "123456", " 123456 ", "123 456", "123-456" and "OTP: 123456" must all fill the cells with 1 to 6. It should then start from cells that already hold digits and check that "12345", "1234567", "12a456" and a text with two different six-digit numbers leave all of them unchanged, since partial overwriting is the actual defect. An empty clipboard should do the same without an exception. For a single cell, "7" should report 7, while "12" and a digit string longer than an Int can hold should both report null.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that drive a six-cell OTP entry screen from the layout, with ScPwdIdViewModel
  * as the shared state. Each cell's TextWatcher sends its digit (or null) to the matching setOtpN
- * and moves focus through getOtpValue. The first cell also accepts a pasted or clipboard code,
- * which setValueOTP spreads over all six cells, firing each cell's own watcher in turn. The other
+ * and moves focus through getOtpValue. The first cell also accepts pasted or clipboard text.
+ * findOtpCode looks for one six-digit code in that text, and setValueOTP spreads the code over all
+ * six cells, firing each cell's own watcher in turn. Text without a code changes no cell. The other
  * adapters observe postMultipleScpwdValidate and seniorPwdEmailValidateDetails on the fragment's
  * viewLifecycleOwner to update the error text, resend countdown, send button, progress bar and
  * cell backgrounds. They can only be bound once the fragment has a view, because
@@ -40,6 +41,13 @@
 import ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners.InputOTPStateListener
 import ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners.PasterListerEditText
 
+// Each cell holds one digit, so a code has exactly this many digits
+private const val OTP_LENGTH = 6
+
+// Matches OTP_LENGTH digits in a row that are not part of a longer number. \p{Nd} covers the same
+// digits as Char.isDigit, so a code written in the digits of another script matches too.
+private val otpRunPattern = Regex("(?<!\\p{Nd})\\p{Nd}{$OTP_LENGTH}(?!\\p{Nd})")
+
 /**
  * Binds the first cell: it takes focus and asks the input method to show the keyboard, so typing
  * can start at once. Its GoEditTextListener sends pasted text and clipboard text to setValueOTP
@@ -70,11 +78,15 @@
             setValueOTP(fragment,pasteText.toString())
         }
         override fun onUpdate() {
-            // A clipboard text shorter than six characters changes no cell, because setValueOTP
-            // checks the length before it writes anything.
+            // The clipboard can hold a whole message, unrelated text or nothing at all. Empty or
+            // blank text stops here. For any other text, setValueOTP changes the cells only when it
+            // finds a six-digit code.
             val myClipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val code: String = myClipboard.text.toString()
-            setValueOTP(fragment,code)
+            val clipText: CharSequence? = myClipboard.text
+            if (clipText.isNullOrBlank()) {
+                return
+            }
+            setValueOTP(fragment,clipText.toString())
         }
     })
 }
@@ -90,8 +102,8 @@
 
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The value is null when the cell is cleared or holds a non-digit, so setOtp2 can
-            // receive null as well as a digit.
+            // The value is null when the cell is cleared, holds a non-digit or holds more than one
+            // digit, so setOtp2 can receive null as well as a digit.
             viewModel.setOtp2(getOtpValue(twoEditText,fragment,s))
         }
         override fun afterTextChanged(s: Editable?) {
@@ -174,7 +186,8 @@
     })
 }
 
-// Moves focus to the next field on a digit, back to the previous one otherwise
+// Moves focus to the next field on a single digit and back to the previous one on a deletion or a
+// non-digit. Several digits in one cell leave the focus where it is.
 private fun getOtpValue(editText: AppCompatEditText, fragment: InputOTPFragment, s: CharSequence?): Int? {
     // The empty check must come first. TextUtils.isDigitsOnly("") returns true, so an empty string
     // would otherwise reach toInt() and throw. A deletion moves focus left and returns null.
@@ -184,9 +197,14 @@
         return null
     }
     val value = s.toString()
-    // Multi-digit text also counts as digits here, so "12" returns 12 and "7" returns 7. Text such
-    // as "a" falls through and moves focus left, the same as a deletion.
+    // Text such as "a" falls through and moves focus left, the same as a deletion.
     if (TextUtils.isDigitsOnly(value)) {
+        // A cell stands for one digit, so "7" returns 7 but "12" returns null. Focus stays on this
+        // cell so that the extra digits can be deleted. Returning here also keeps a long number
+        // away from toInt(), which throws when the number does not fit in an Int.
+        if (value.length > 1) {
+            return null
+        }
         editText.clearFocus()
         fragment.view?.findViewById<AppCompatEditText>(editText.nextFocusForwardId)?.requestFocus()
         return value.toInt()
@@ -196,22 +214,36 @@
     return null
 }
 
-// Spreads a pasted six-digit code over the six OTP fields
+// Finds the six-digit code in pasted text, or returns null when the text has no clear code
+private fun findOtpCode(text: String): String? {
+    // An unbroken run comes first, because it can be told apart from the rest of a message:
+    // "OTP: 123456" gives "123456". A longer number such as "1234567" is not a run.
+    val runs = otpRunPattern.findAll(text).map { it.value }.distinct().toList()
+    if (runs.isNotEmpty()) {
+        // The same code repeated in a message is fine. Two different runs do not tell which one is
+        // the code, so singleOrNull gives null rather than a guess.
+        return runs.singleOrNull()
+    }
+    // Without a run, the whole text may still be a code that is split for reading, such as
+    // "123 456" or "123-456". Any other character, as in "12a456", rules the text out.
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    if (compact.length == OTP_LENGTH && compact.all { it.isDigit() }) {
+        return compact
+    }
+    return null
+}
+
+// Spreads the six-digit code found in pasted text over the six OTP fields
 fun setValueOTP(fragment: InputOTPFragment, otp: String) {
     // Exceptions thrown while filling, including any from the cells' TextWatchers that setText
     // triggers, are caught and logged. Cells already filled keep their new text.
     try {
-        // The length check runs on every call, so "12345" fills no cell and "1234567" fills six,
-        // ignoring the seventh character. A non-digit at an index leaves that cell unchanged:
-        // "12a456" keeps the third cell's old text.
+        // The code is settled before the first cell is written, so text without one never leaves a
+        // mix of old and new digits: "12345", "1234567" and "12a456" change no cell.
+        val code = findOtpCode(otp) ?: return
         fun fillDigit(id: Int, index: Int) {
             val digitText = fragment.view?.findViewById<AppCompatEditText>(id)
-            if (digitText != null && otp.length >= 6) {
-                val digit = otp[index]
-                if (digit.isDigit()) {
-                    digitText.setText(digit.toString())
-                }
-            }
+            digitText?.setText(code[index].toString())
         }
         // Index 0 to 5 maps to etPinOne through etPinSix in order. Each setText fires that cell's
         // watcher, which updates the view model and moves focus forward.
